When the link to the monitor drops, the fragment shows the "exception exit" toast, stops listening and stays stopped until the screen is rebuilt or resumed. A recording running at that moment silently ends, and the record button does nothing because listening is off. On a flaky link, a short dropout ends the whole session.

Wanted: after a lost link, listening should recover on its own. It should retry a limited number of times with growing pauses. A recording cut short should continue once frames arrive again. If recovery fails, the user should be told and should be able to restart listening from the record button. Stopping the screen must still stop everything.

Today the ERROR message does three things. It calls clearDataShow, shows the exception_exit toast and calls stopListen. stopListen first calls stopRecord, so isRecord goes false. Then it stops the data thread and the detector and calls mBlueService.cancel(). After that nothing queues another attempt. Listening only starts from startListen, which in these paths runs from onResume and from the service connection. So a single burst of lost frames ends the session for good while the screen stays up.

The record button makes it worse. In onClick, controlBtn calls startRecord when isRecord is false. startRecord only acts when isListen is true, so after a loss the button is dead and gives no feedback. The user sees zeros from clearDataShow and one toast, and has no way back short of leaving the screen.

I want ERROR to stay the single entry point for a lost link, because both the exit callback and the detector already funnel into it. The handler will note whether a session was live and whether it was recording, tear it down as today, and then queue a retry. A retry is a Runnable posted on the same handler that runs the clock, so all state changes stay on one thread. It sets reconnectPending back to false and calls startListen. If isListen is still false afterwards, it queues the next retry. startListen only starts when the service reports STATE_NONE and no session is running.

One alternative is to let the detector restart things itself from its timer thread. I reject that. It would touch views and the service from a timer thread, and the file's whole design posts every change back through the handler. Another alternative is to simply call startListen directly inside the ERROR case. That would hammer the service right after cancel(), with no pause and no limit, and the detector would fire ERROR again 3000 ms later in a tight loop.

The pacing uses a base delay of 2000 ms that doubles per attempt and is capped at 16000 ms. There are at most RECONNECT_MAX_ATTEMPTS, which is 5, retries. The first five waits are therefore 2000, 4000, 8000, 16000 and 16000 ms. Apart from giving up and cancelling, the counter only goes back to zero when a REFRESH arrives, because REFRESH is posted only for a non-null frame. A retry that starts a session but still gets no data therefore ends in another ERROR, and that ERROR counts as the next attempt. When the counter has reached the limit, scheduleReconnect gives up. It drops any pending resume, resets the counter and shows the existing listen_not_start text, which fits "listening has not started". I reuse existing strings rather than invent resources.

The same loss is reported twice: both the exit callback and the detector may post ERROR. The handler uses the value of isListen before stopListen runs. Only an ERROR that finds a live session shows the toast and queues a retry. A second ERROR for the same loss only clears the display again. scheduleReconnect also refuses when reconnectPending is already set. The exception_exit toast is now shown only for the first loss, while reconnectAttempts is still 0. Without that, each failed retry session would repeat it, up to five times in all. This is a deliberate change in how often the toast appears; the text stays the same.

Recording needs care because stopListen must keep calling stopRecord first. The listener has to be closed and the service told to stop recording while the session is still live. So the handler remembers wasRecord before stopListen and sets resumeRecord. At the top of REFRESH, once a frame proves the link works, it calls startRecord if resumeRecord is set and isListen is true. startRecord already resets startT and beatTimes and tells the service to start recording. The continuation is therefore a fresh recording from that moment, not a splice into the old one. I think that is the honest result: the gap is real, and the old data was already saved by the data thread's stopSelf.

Stopping must win over retrying. onStop sets isStopped and calls cancelReconnect before stopListen. cancelReconnect removes the queued Runnable and clears reconnectPending, the counter and resumeRecord. The Runnable checks isStopped itself, and so does scheduleReconnect. This matters because cancel() inside stopListen may well trigger the exit callback. That ERROR arrives after isListen is already false, so it only clears the display, and isStopped blocks any retry anyway. onDestroy does the same before unbinding. onResume clears isStopped before starting the clock and listening. onCreate calls onResume, so a rebuilt screen keeps working. A retry queued across onCreate stays harmless: startListen's guards make it a no-op when a session already runs, and the Runnable then sees isListen true and queues nothing.

A retry can also run when the binding has dropped, in which case mBlueService is probably null. startListen already checks for that and simply does nothing, so the attempt counts and the next one is queued. stopListen, however, calls mBlueService.cancel() unconditionally whenever isListen was true. An ERROR caused by a vanished service would then throw inside the handler and kill the recovery. So that call needs a null check as part of this work.

The record button gets one more role. When isListen is false it calls restartListen. That cancels any queued retry, resets the counter and calls startListen right away. If listening still does not start, it shows listen_not_start so the press is not silent. When listening is on, the button behaves exactly as before. isRecord is always false when isListen is false, because stopListen calls stopRecord, so the old branches never did anything in that state. The new branch only replaces a no-op.

The header comment says ERROR clears the display and runs stopListen. That becomes incomplete, so I extend it to describe the retries and the manual restart.

Take an example where recording is on and frames stop arriving. Under the present lines, the detector posts ERROR and the toast shows. isRecord becomes false, listening stops, and the screen stays at zeros until the user leaves. Under the new lines, the same happens up to stopListen, and then resumeRecord is set. A retry runs 2000 ms later. If the service is in STATE_NONE, startListen starts a session. When the first REFRESH arrives, the counter resets and startRecord puts the button back to ecg_run with zeroed timing.

Second example: the monitor is switched off. Each retry session ends in an ERROR after the detector's check. The waits are 2000, 4000, 8000, 16000 and 16000 ms. The sixth ERROR finds reconnectAttempts at 5 and gives up with the listen_not_start toast. Pressing the record button then tries once more at once.

A test should pin down several behaviours. A single ERROR during a live session queues exactly one retry, even when two ERRORs arrive. The delays follow the doubling and the cap. A REFRESH resets the counter and resumes a cut recording once. onStop and onDestroy leave nothing queued. The record button restarts listening only when isListen is false. Callers are unaffected: MainActivity still builds the fragment with the same constructor and calls setCurrent, and getBlueService still returns the bound service or null.

@@ -6,6 +6,9 @@
  * fields, feeds EcgView and a Listener, and posts REFRESH so the handler updates views on the main
  * thread. BeatThread posts BEAT at a pace set by the heart rate to animate the heart image. ERROR,
  * raised by the detector or the service's exit callback, clears the display and runs stopListen.
+ * If a session was live, ERROR then queues a retry on the handler; retries wait longer each time,
+ * stop after a fixed count, and a recording cut short continues once frames arrive again. When the
+ * retries are used up, the record button starts listening again by hand.
  */
 package com.taltavel.tenmonthbaby.fragment;
 
@@ -51,6 +54,14 @@
 	private final int REFRESH = 1;
 	private final int BEAT = 2;
 	private final int ERROR=3;
+	/**
+	 * Automatic reconnection after a lost link: the first retry waits RECONNECT_BASE_DELAY ms, each
+	 * further retry doubles the wait up to RECONNECT_MAX_DELAY, and after RECONNECT_MAX_ATTEMPTS
+	 * retries without a frame the fragment gives up until the user restarts listening.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 16000;
 	/**
 	 * Levels decoded from the low two bits of status1; showSignal maps each to a drawable.
 	 */
@@ -98,6 +109,10 @@
 	private boolean isRecord; // 是否正在听诊(测BPM数据)
 	private int volume;
 	private DataLostDetector dataLostDetector;
+	private int reconnectAttempts; // 自上次收到数据以来的重连次数
+	private boolean reconnectPending; // handler中已排队一次重连
+	private boolean resumeRecord; // 断开时正在记录，收到数据后继续记录
+	private boolean isStopped; // onStop后不再重连
 
 	/**
 	 * initData runs onResume before doBindService, so mBlueService is still null and startListen
@@ -354,6 +369,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
+				// A frame arrived, so the link works: the retry count starts over and a recording
+				// cut short by a lost link continues as a new recording.
+				reconnectAttempts = 0;
+				if (resumeRecord && isListen) {
+					resumeRecord = false;
+					startRecord();
+				}
 				// Heart rates outside 50 to 210 and toco values above 100 show data_none; tocoWave
 				// is masked with 0xff, so it is never negative.
 				if (heartRate >= 50 && heartRate <= 210) {
@@ -404,10 +426,23 @@
 				break;
 			// Reached from the exception-exit callback or from DataLostDetector.
 			case ERROR:
+				// The display is cleared on every ERROR. Only an ERROR that finds a live session
+				// queues a retry, so a second report of the same loss is ignored; the toast is
+				// shown for the first loss, not for each failed retry.
+				boolean wasListen = isListen;
+				boolean wasRecord = isRecord;
 				clearDataShow();
-				String error = getContext().getString(R.string.exception_exit);
-				BabyApplication.showToast(error);
+				if (wasListen && reconnectAttempts == 0) {
+					String error = getContext().getString(R.string.exception_exit);
+					BabyApplication.showToast(error);
+				}
 			   stopListen();
+				if (wasListen) {
+					if (wasRecord) {
+						resumeRecord = true;
+					}
+					scheduleReconnect();
+				}
 			break;
 			}
 		}
@@ -426,6 +461,65 @@
 			handler.postDelayed(timeR, 60 * 1000);
 		}
 	};
+	/**
+	 * Runs one queued retry. startListen only starts when the service is back in STATE_NONE; if
+	 * listening did not start, the next retry is queued. A started session that still gets no
+	 * frames ends in another ERROR, which queues the next retry in the same way.
+	 */
+	private Runnable reconnectR = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isStopped) {
+				return;
+			}
+			XLog.w(TAG, "reconnect attempt " + reconnectAttempts);
+			startListen();
+			if (!isListen) {
+				scheduleReconnect();
+			}
+		}
+	};
+
+	// 排队下一次重连，超过次数后放弃
+	private void scheduleReconnect() {
+		if (reconnectPending || isStopped) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			XLog.w(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+			reconnectAttempts = 0;
+			resumeRecord = false;
+			String msg = getContext().getString(R.string.listen_not_start);
+			BabyApplication.showToast(msg);
+			return;
+		}
+		// Example: attempts 0 to 4 wait 2000, 4000, 8000, 16000 and 16000 ms.
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts,
+				RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		reconnectPending = true;
+		handler.postDelayed(reconnectR, delay);
+	}
+
+	// 取消排队的重连并清除重连状态
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectR);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		resumeRecord = false;
+	}
+
+	// 手动重新开始听诊
+	private void restartListen() {
+		cancelReconnect();
+		startListen();
+		if (!isListen) {
+			String msg = mainActivity.getString(R.string.listen_not_start);
+			BabyApplication.showToast(msg);
+		}
+	}
+
 	private LinkedList<Listener.TimeData> dataList = new LinkedList<Listener.TimeData>();
 
 	private BlueService mBlueService = null;
@@ -571,7 +665,11 @@
 				// Stops the detector so it cannot post ERROR again after listening ends.
 				dataLostDetector.timer.cancel();
 			}
-			mBlueService.cancel();// 取消与蓝牙的连接
+			// The service can be gone when the binding dropped; ERROR and the retries still run
+			// through here then.
+			if (mBlueService != null) {
+				mBlueService.cancel();// 取消与蓝牙的连接
+			}
 		}
 	}
 
@@ -672,7 +770,10 @@
 				mBlueService.sendByBluetooth(data, 9);
 			}
 		} else if (v == controlBtn) {
-			if (isRecord) {
+			if (!isListen) {
+				// Listening has stopped, e.g. after the retries were used up: start it again.
+				restartListen();
+			} else if (isRecord) {
 				stopRecord();
 			} else {
 				startRecord();
@@ -728,6 +829,7 @@
 	@Override
 	public void onResume() {
 		XLog.w(TAG, "onResume()");
+		isStopped = false;
 		startTime();
 		startListen();
 	}
@@ -742,12 +844,18 @@
 		// Stops the clock and listening but keeps the binding, which is only released in
 		// onDestroy.
 		XLog.w(TAG, "onStop()");
+		// No retry may run while stopped, including one triggered by the ERROR that cancel() may
+		// cause.
+		isStopped = true;
+		cancelReconnect();
 		stopTime();
 		stopListen();
 	}
 
 	@Override
 	public void onDestroy() {
+		isStopped = true;
+		cancelReconnect();
 		doUnbindService();
 	}
 
